When a freshly measured fetal heart recording fails to upload, whether from a network error or a server-side error, the screen hands the record on without a server id at once. The user is never offered another attempt.

Opening a saved record has a similar gap. If fetching it fails, the loading dialog closes and the user is left with an empty screen, no play button and no way to try again.

Both failures should let the user retry. Uploads should be capped at a few attempts in total. Giving up, or leaving the screen, should still keep the record exactly as today.

This fragment has two ways in, and each depends on one network request. For a new measurement, `saveChartImage` writes the chart as a JPEG and calls `presenter.uploadFetalHeartData`. The reply comes back through `dispatch` as request 65304. For a saved record, `loadArguments` calls `presenter.getFetalHeartDetail` with the "fid" argument, and the reply arrives as 65306. Both go through `handleResult` with a `ResultCallback`. Neither has any way of being sent a second time.

The upload failure path is the more costly one. `onBusinessError` and `onNetworkError` both call `HeartRateFileHelper.postHeartRate(heartRateRecord)` straight away and then defer to super, which probably shows the error. The record goes on without a fid, and `setResult(Activity.RESULT_OK)` is never called. One dropped connection right after measuring therefore costs the server copy of the recording, and nothing on screen offers to send it again. The JPEG is already on disk and the entity still holds every value the upload needs, so a retry needs no new drawing. It only has to send the same request again.

The fetch failure path is weaker still. `dispatch` dismisses the loading dialog before handling 65306, and the callback only overrides `onResult`. On failure the play button stays `GONE`, as `loadArguments` left it, and no data is bound. The user sees an empty chart and has to leave and come back. The fid is a local inside `loadArguments`, so nothing else in the fragment could repeat the call even if it wanted to.

I want one consistent behaviour for both cases. After the error has been reported, a non-cancelable dialog asks whether to try again. For the fetch, retrying repeats the whole fetch: loading dialog, hidden play button, request. Cancelling leaves the screen as it is today. For the upload, retrying sends the same data with the same image path again. Declining runs `postHeartRate` once, exactly as the error handlers do now.

To make that possible, the two requests move out of the places that build them. The fetch becomes a small method that uses a remembered `fetchFid`, and `loadArguments` only stores the argument and calls it. The comment about the hidden play button moves with the code it describes. The upload becomes a method that counts attempts and sends the stored `uploadImagePath`. `saveChartImage` now only remembers the path, sets the image path and uid on the record, and starts the first upload. Setting them before the request rather than after changes nothing, because the reply is handled later through `dispatch`.

I cap the upload at three attempts in total, counting the first one, with a constant. Without a cap, a server that rejects the data with a business error would leave the user stuck in an endless retry loop. Once the attempts are used up, `onUploadFailed` falls back to `postHeartRate` without asking. That is the same result as today, only later. Fetches have no cap, because each retry is an explicit tap and nothing is lost by stopping.

I considered retrying the upload silently on a timer, since the fragment already uses Rx. That would hide business errors behind repeated requests and spend the user's data without consent. The dialog keeps the user in charge and also covers the case where the user simply wants to move on. I also considered saving the record locally first and uploading in the background. That would change what `postHeartRate` receives and when, and other parts of the app probably depend on that. So the fallback stays exactly as it is.

The most delicate part is making sure `postHeartRate` runs exactly once per recording, as it does now. There are several paths:
- A successful reply calls it in `onResult`, as today.
- Declining in the dialog calls it.
- Running out of attempts calls it.
- A failure arriving after the view is gone calls it directly, because no dialog can be shown then.
- The user can leave the screen while the dialog is open. For that case a pending flag is set when the dialog appears and cleared by either button. `onDestroyView` dismisses any retry dialog and, if the flag is still set, calls `postHeartRate` itself.
- If the user taps retry and leaves before the reply arrives, the flag is already clear, and the late reply takes one of the first four paths.

Every route therefore ends in a single call.

Here is an example. A new measurement's first upload fails with a network error. Today `postHeartRate` runs immediately without a fid, and the activity result stays unset. With the new lines, `uploadAttempts` is 1, which is below 3, so the dialog appears and nothing is posted yet. If the user taps "重新上传" and the second attempt succeeds, the fid from the reply is stored, `postHeartRate` runs once with it, and `RESULT_OK` is set. If the second and third attempts both fail, the third failure finds `uploadAttempts` equal to 3 and posts the record without a fid and without a dialog.

A second example: a history record fetch returns a business error. Today the loading dialog closes and the screen stays empty with the play button hidden. With the new lines, the error is passed to super as before and then the retry dialog appears. Tapping "重试" shows the loading dialog again and repeats `getFetalHeartDetail` with the same fid and uid. A later success runs `bindData(true)` and makes the play button visible, exactly as a first-time success does.

Several smaller points follow from this. The dialog is built with `getContext()`, as the loading dialog already is. `showRetryDialog` dismisses any earlier retry dialog first, so two failures can never stack dialogs. Both error overrides still return whatever super returns, so `handleResult` sees the same answers as before. The only new imports are the platform's `AlertDialog` and `DialogInterface`. The comment on `dispatch` said failures post at once without a fid, so it is rewritten to describe the retry, as are the comments on `saveChartImage` and at the head of the class.

Nothing changes for callers. The injection method and the click handler used by the view binding keep their names and signatures. The request ids and the request arguments are the same, so the server sees identical uploads, just possibly more than once after a failure.

Several things should be pinned down by tests:
- A first upload failure shows the dialog and does not call `postHeartRate`.
- Declining calls it exactly once.
- The third consecutive failure calls it without showing a dialog.
- Leaving the screen with the dialog open calls it once, and a reply arriving afterwards does not call it again.
- A fetch failure followed by a successful retry binds the data and shows the play button.
- A failure arriving after `onDestroyView` shows no dialog.

@@ -2,8 +2,10 @@
  * Shows one fetal heart rate recording: its date, its length, its average rate, a chart, and
  * playback of its audio kept in step with the chart. There are two ways in, chosen by the
  * arguments. A HeartRateEntity passed under "audio" is drawn once the main thread is idle; the
- * chart is then saved as a JPEG and uploaded. Otherwise a "fid" argument fetches the record, which
- * is drawn from its decoded values. The host must be FetalHeartMeasureActivity or
+ * chart is then saved as a JPEG and uploaded, and a failed upload can be sent again a limited
+ * number of times before the record is kept without a fid. Otherwise a "fid" argument fetches the
+ * record, which is drawn from its decoded values; a failed fetch can be tried again as often as the
+ * user likes. The host must be FetalHeartMeasureActivity or
  * FetalHeartHistoryRecordsActivity, because the share button is wired by casting to one of the
  * two. During playback the chart emits one tick per second, and each tick updates the clock and
  * the current value.
@@ -11,7 +13,9 @@
 package com.zd.yuyi.mvp.view.fragment.health.fetalheart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -103,6 +107,32 @@
      * before the first preparation finishes.
      */
     private Disposable playDisposable;
+    /**
+     * How many times an upload may be sent in all, counting the first one, before the record is
+     * handed on without a fid.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * The fid the record is fetched with, kept so that a failed fetch can be sent again.
+     */
+    private String fetchFid;
+    /**
+     * The chart image written by saveChartImage, kept so that a failed upload sends the same image.
+     */
+    private String uploadImagePath;
+    /**
+     * How many uploads have been sent for this record so far.
+     */
+    private int uploadAttempts = 0;
+    /**
+     * True while an upload has failed and the user has not yet chosen between retrying and giving
+     * up; until then the record has not been handed to postHeartRate.
+     */
+    private boolean uploadDecisionPending = false;
+    /**
+     * The dialog that offers to repeat a failed fetch or upload, or null when none was shown.
+     */
+    private AlertDialog retryDialog;
 
     @Optional
     @OnClick({R.id.iv_play})
@@ -138,12 +168,8 @@
                     }
                 });
             } else {
-                showLoadingDialog();
-                // The play button stays hidden until the fetched record arrives; the 65306 reply
-                // makes it visible again.
-                mPlay.setVisibility(View.GONE);
-                String fid = arguments.getString("fid");
-                presenter.getFetalHeartDetail(fid, user.getUid());
+                fetchFid = arguments.getString("fid");
+                fetchRecord();
             }
         }
     }
@@ -220,6 +246,89 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    private void fetchRecord() {
+        showLoadingDialog();
+        // The play button stays hidden until the fetched record arrives; the 65306 reply makes it
+        // visible again.
+        mPlay.setVisibility(View.GONE);
+        presenter.getFetalHeartDetail(fetchFid, user.getUid());
+    }
+
+    private void uploadRecord() {
+        uploadAttempts++;
+        // 上传胎心数据
+        presenter.uploadFetalHeartData(
+                heartRateRecord.getAverageValue() + "",
+                heartRateRecord.getValues(),
+                heartRateRecord.getDuration() + "",
+                uploadImagePath,
+                heartRateRecord.getVoicePath(),
+                user.getUid()
+        );
+    }
+
+    private void onUploadFailed() {
+        // Once the attempts are used up, or the view is already gone, the record is handed to
+        // postHeartRate without a fid, just as a failed upload always was.
+        if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS || getView() == null) {
+            HeartRateFileHelper.postHeartRate(heartRateRecord);
+            return;
+        }
+        uploadDecisionPending = true;
+        showRetryDialog("胎心数据上传失败, 是否重新上传?", "重新上传", "暂不上传",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadDecisionPending = false;
+                        uploadRecord();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadDecisionPending = false;
+                        HeartRateFileHelper.postHeartRate(heartRateRecord);
+                    }
+                });
+    }
+
+    private void onFetchFailed() {
+        // Nothing can be offered once the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        showRetryDialog("获取胎心率数据失败, 是否重试?", "重试", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchRecord();
+                    }
+                },
+                null);
+    }
+
+    private void showRetryDialog(String message, String retryText, String giveUpText,
+                                 DialogInterface.OnClickListener onRetry,
+                                 DialogInterface.OnClickListener onGiveUp) {
+        // Any earlier retry dialog is closed first, so failures never stack dialogs. The dialog
+        // cannot be cancelled, so only its two buttons close it.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryText, onRetry)
+                .setNegativeButton(giveUpText, onGiveUp)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -358,20 +467,14 @@
             } finally {
                 fileOutputStream.close();
             }
-            // The upload runs only if the image was written. Its reply comes back through dispatch
-            // as request 65304, and the record also keeps the image path and the uid.
+            // The upload runs only if the image was written. The record keeps the image path and
+            // the uid, and the path is remembered so that a failed upload can send the same image
+            // again. The reply comes back through dispatch as request 65304.
             if (compressed) {
-                // 上传胎心数据
-                presenter.uploadFetalHeartData(
-                        heartRateRecord.getAverageValue() + "",
-                        heartRateRecord.getValues(),
-                        heartRateRecord.getDuration() + "",
-                        imagePath,
-                        heartRateRecord.getVoicePath(),
-                        user.getUid()
-                );
+                uploadImagePath = imagePath;
                 heartRateRecord.setImagePath(imagePath);
                 heartRateRecord.setUid(user.getUid());
+                uploadRecord();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -393,6 +496,13 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        dismissRetryDialog();
+        // Leaving while the user is still asked about a failed upload counts as giving up, so the
+        // record is still handed on, without a fid.
+        if (uploadDecisionPending) {
+            uploadDecisionPending = false;
+            HeartRateFileHelper.postHeartRate(heartRateRecord);
+        }
         // Hides the host's share button, which initViews made visible.
         notifyHostActivityHide();
         super.onDestroyView();
@@ -446,8 +556,9 @@
     @Override
     public <T> void dispatch(int requestId, int type, Result<T> result) {
         // The upload reply: on success the server's fid is stored on the record before
-        // postHeartRate and RESULT_OK. On business or network errors postHeartRate still runs,
-        // without a fid.
+        // postHeartRate and RESULT_OK. On business or network errors the user may send the upload
+        // again, up to MAX_UPLOAD_ATTEMPTS tries in all; postHeartRate runs without a fid only once
+        // the user gives up, the tries are used up or the view is gone.
         if (requestId == 65304) {
             handleResult(type, result, new ResultCallback<UploadFetalHeartResultEntity>() {
                 @Override
@@ -462,14 +573,16 @@
 
                 @Override
                 public boolean onBusinessError(int errorCode, String errorMsg) {
-                    HeartRateFileHelper.postHeartRate(heartRateRecord);
-                    return super.onBusinessError(errorCode, errorMsg);
+                    boolean handled = super.onBusinessError(errorCode, errorMsg);
+                    onUploadFailed();
+                    return handled;
                 }
 
                 @Override
                 public boolean onNetworkError(Throwable e) {
-                    HeartRateFileHelper.postHeartRate(heartRateRecord);
-                    return super.onNetworkError(e);
+                    boolean handled = super.onNetworkError(e);
+                    onUploadFailed();
+                    return handled;
                 }
             });
         } else if (requestId == 65306) {
@@ -486,6 +599,21 @@
                     mPlay.setVisibility(View.VISIBLE);
                     return true;
                 }
+
+                @Override
+                public boolean onBusinessError(int errorCode, String errorMsg) {
+                    // After the error is reported, the user may fetch the same fid again.
+                    boolean handled = super.onBusinessError(errorCode, errorMsg);
+                    onFetchFailed();
+                    return handled;
+                }
+
+                @Override
+                public boolean onNetworkError(Throwable e) {
+                    boolean handled = super.onNetworkError(e);
+                    onFetchFailed();
+                    return handled;
+                }
             });
         }
     }
